In the argument-flag section of TopTab's full Content overload, the first argument of each flag word is handled differently from the others. It uses a nested else block with a separate assignment instead of the else-if chain every later argument uses. Make all fourteen checks read the same way without changing the flag values.

Today the first slot of `$dirty` is filled in two different ways. When bit 0 of `$default` is set, the code assigns `$changed | 6`. Otherwise it copies `$changed` and then, inside a nested block, asks `changedInstance` for `topLevelMenuButtonState`. The first slot of `$dirty1` repeats this shape with `$changed1`, `($default & 1024)` and `changed(onCreatePostClick)`. Every other argument is a plain if / else-if that ORs a code into the word. So a reader has to notice that the assignment hides in both branches before seeing that the first slot follows the same rule as the rest.

I want to seed each word from the caller's flags once, right before its first check. Then every slot can use the same chain: OR in 6 when defaulted, or else query the composer when the caller's slot is empty. The `int $dirty;` and `int $dirty1;` declarations at the top stay where they are. They are only assigned earlier within the same statement sequence, so definite assignment still holds before every use. I considered folding the declarations into the seeding lines. That would spread the change into a third place for no gain in clarity, so I leave them.

The results must be bit-for-bit the same. Take `$changed` 0 and `$default` 1. The old branch gives `0 | 6` = 6, and the new lines give 0 and then `|= 6`, also 6. Take `$changed` 4 and `$default` 0. The old code copies 4 and skips the query because `4 & 14` is nonzero. The new code does the same, so `$dirty` is 4 and the composer is not consulted. For `$dirty1` with `$changed1` 0 and `$default` 1024, both versions yield 6.

Nothing downstream changes. The skip comparison against 306783378 and 1170, the flags passed to `AppHelpers.renderOverflowMenu`, and the restart lambda's use of the raw `$changed`, `$changed1` and `$default` all see identical values. The comments above each block still describe the slot encoding correctly. A test could check that the composer is queried exactly when the caller's slot is empty and the argument is not defaulted.

@@ -87,13 +87,11 @@
     // given; an empty slot gets 4 if the composer reports a change, 2 if not, or 6 when $default
     // marks the argument defaulted. For the tenth argument these become 536870912, 268435456 and
     // 805306368.
+    $dirty = $changed;
     if (($default & 1) != 0) {
-      $dirty = $changed | 6;
-    } else {
-      $dirty = $changed;
-      if (($changed & 14) == 0) {
-        $dirty |= $composer.changedInstance(topLevelMenuButtonState) ? 4 : 2;
-      }
+      $dirty |= 6;
+    } else if (($changed & 14) == 0) {
+      $dirty |= $composer.changedInstance(topLevelMenuButtonState) ? 4 : 2;
     }
     if (($default & 2) != 0) {
       $dirty |= 48;
@@ -142,13 +140,11 @@
     }
     // The eleventh to fourteenth arguments go into $dirty1, again starting at bit 1, because
     // $dirty is full through bit 30.
+    $dirty1 = $changed1;
     if (($default & 1024) != 0) {
-      $dirty1 = $changed1 | 6;
-    } else {
-      $dirty1 = $changed1;
-      if (($changed1 & 14) == 0) {
-        $dirty1 |= $composer.changed(onCreatePostClick) ? 4 : 2;
-      }
+      $dirty1 |= 6;
+    } else if (($changed1 & 14) == 0) {
+      $dirty1 |= $composer.changed(onCreatePostClick) ? 4 : 2;
     }
     if (($default & 2048) != 0) {
       $dirty1 |= 48;
